Goods links and collect or quxiao links take everything after the id as the id itself. If the link carries another parameter or an anchor, that text ends up in the goods id or category id. Only the id should be used. A collect or quxiao link with a missing or empty category id should send no request, because there is nothing to act on.

Three branches of onPageStarted read an id out of the link, and all three do it by position alone. The goods branch takes url.substring from just past the first "id=", and the collect and quxiao branches take it from just past "cat_id=". None of them looks for where the value stops, so the id is only right when it happens to be the last thing in the address. The comment above the cat_id line even admits that anchors are not handled.

A goods link ending in goods.php?id=42&from=list currently puts "42&from=list" into the goods_id extra for GoodsDetailActivity; with the value bounded it puts "42". A collect link ending in act=collect&cat_id=7#item7 currently hands "7#item7" to postcollect, and afterwards hands over "7". A plain goods.php?id=42 gives "42" both ways, so links that are well formed today keep their result.

The collect and quxiao branches have a second fault. When "cat_id=" is absent, indexOf returns -1, adding 7 gives 6, and the substring from position 6 of the address goes out as the category. That is never a meaningful id. I want a missing key to yield an empty string and both branches to skip the call when the id is empty. This also covers a bare "cat_id=" with nothing after it, which today goes through with an empty category. The page load is still stopped in that case, since the link is an action and not a page to show. The goods branch already checks for "id=" before reading, and I leave its behaviour for an empty id alone: it still opens the detail screen.

Since the same rule is needed three times, one small private method inside WebClient is better than repeating the search for an end in each branch. The platform's Uri.getQueryParameter is the obvious alternative, but it decodes the value, while these branches pass the raw text on. Switching would change ids that contain escapes, and I have no reason to touch that. Keeping the plain search for the first occurrence of the key also means the start of the value is found exactly as before, and only its end changes. Stopping at whichever of '&' or '#' comes first is enough for an address.

The two comments that describe the id as all the remaining text become false and need rewording. A test should pin the plain id, an id followed by '&', an id followed by '#', and an id at the very end of the address, for goods and for both category actions. It should also check that a collect or quxiao link without a category id, or with an empty one, leads to no call of postcollect or postuncollect.

@@ -171,15 +171,15 @@
 				return;
 			}
 
-			// The id is everything after the first "id=", so .../goods.php?id=42 gives goods_id
-			// "42".
+			// The id runs from after the first "id=" up to the next '&' or '#', so
+			// .../goods.php?id=42&from=list gives goods_id "42".
 			if (url.startsWith(Contact.url+"/goods.php?id")) {
 				// 跳转到商品详情
 				webview.stopLoading();
 				String goods_Id = "";
 				if (url.contains("id=")) {
 
-					goods_Id = url.substring(url.indexOf("id=") + 3);
+					goods_Id = getUrlValue(url, "id=");
 					Log.i("--", "--" + goods_Id);
 					Intent intent = new Intent(getActivity(),
 							GoodsDetailActivity.class);
@@ -210,18 +210,40 @@
 			} else if (url.startsWith(Contact.url+"/linggan.php?act=collect")) {
 				// 收藏
 				webview.stopLoading();
- 				// cat_id is all text after "cat_id=", with no anchor handling.
- 				String cat_id = url.substring(url.indexOf("cat_id=")+7);
-				postcollect(cat_id);
+				// Without a cat_id there is nothing to collect, so no request is sent.
+				String cat_id = getUrlValue(url, "cat_id=");
+				if (cat_id.length() > 0) {
+					postcollect(cat_id);
+				}
 
 			}
 			else if (url.startsWith(Contact.url+"/linggan.php?act=quxiao")) {
 				// 取消收藏
 				webview.stopLoading();
- 				String cat_id = url.substring(url.indexOf("cat_id=")+7);
-				postuncollect(cat_id);
-
-			}
+				String cat_id = getUrlValue(url, "cat_id=");
+				if (cat_id.length() > 0) {
+					postuncollect(cat_id);
+				}
+
+			}
+		}
+
+		/**
+		 * Gives the raw text after the first key in url, up to the next '&' or '#', or "" when key
+		 * is absent.
+		 */
+		private String getUrlValue(String url, String key) {
+			int start = url.indexOf(key);
+			if (start < 0) {
+				return "";
+			}
+			start += key.length();
+			int end = start;
+			while (end < url.length() && url.charAt(end) != '&'
+					&& url.charAt(end) != '#') {
+				end++;
+			}
+			return url.substring(start, end);
 		}
 
 		@Override
